A drawn stroke tends to stop slightly short of the finger. Short moves are stored only part of the way and very small ones are ignored. Ending a stroke just marks it finished, so the remaining gap is never closed, and a line aimed at a spot does not quite reach it.

Callers should be able to pass the lift-off position when they end a stroke and have the line finish there, within the drawing area. A tap, or a touch that barely moves, should still leave a single point. Ending a stroke without a position must behave as it does today.

The recorder smooths what the finger does. In addPoint the touch movement is scaled from the anchor, clamped to the drawing area, and compared with the last stored point. A squared distance under 7 is dropped, a squared distance over 750 is taken in full, and anything between moves only 87% of the way. The comment there says the stroke catches up over later moves, and that holds as long as later moves arrive.

Lift-off is where it breaks down. endStroke takes no position; it sets finished and clears current. Whatever distance was still owed at that moment stays owed. Just below the 750 limit a move covers about 27.4 units, so 13% of it leaves roughly 3.6 units missing, and a slow finish can leave a gap of up to about 2.65 units that addPoint ignores. That is small, but it falls on the end of the line, which is the part the user is aiming.

Take anchor (200,300) and touch start (100,100), with the finger moving to (110,100). The target is x = 209, the squared distance is 81, and the stored point lands at 207.83. If the finger lifts there, calling addPoint again with the same position does not help: the remaining 1.17 units square to about 1.37, which is under 7, so the call returns. The stroke ends at 207.83. With a lift-off position given to the ending, 1.37 is above the smaller limit of 0.25 that I use there, so a last point is stored at exactly (209,300).

I considered raising the 87% factor or lowering the limit of 7 instead. Either would alter the feel of every stroke while it is being drawn, and that smoothing looks deliberate. Remembering the last touch inside addPoint and closing the gap in the existing endStroke would also work, but it would change what present callers get, including any that end a stroke for a reason other than a finger lifting. A second form of endStroke that takes the touch coordinates leaves that decision to the caller, and the form without arguments keeps its body as it is.

The tap needs care. A finger rarely lifts at precisely the spot where it landed, so closing every gap would turn taps into tiny two-point lines. While the stroke holds only its anchor, I therefore require the same distance that addPoint requires. With the anchor above and a lift at (102,100), the target is x = 201.8 and the squared distance is 3.24, so the stroke stays a single point. Once there is a second point, the limit falls to 0.25, half a unit, which also avoids adding a near-duplicate when the last jump was already taken in full.

Both paths have to agree on the mapping from touch to stroke, or the end would land somewhere other than where the line was heading. I move the scaling and clamping into targetX and targetY, and the storing of a point together with the 140-point cap into append. The closing point then respects the cap as well, dropping index 1 and keeping the anchor first. The limit of 7 becomes MIN_STEP_SQ, because the tap rule and the ignore rule should not drift apart. The values and arithmetic in addPoint stay the same.

If no stroke is in progress, the new form skips the mapping and calls the plain endStroke, which does nothing in that case. A lift outside the drawing area finishes at its edge, since the target is clamped. The closing point is a fresh StrokePoint like any other, so it probably fades as newly drawn; after a long rest before lifting, that may keep the stroke around a little longer, which seems right to me.

Tests should pin the 209 and the 201.8 cases, a lift beyond the right edge ending at x = 389, a stroke already at 140 points that still has 140 and its anchor after closing, and the form without arguments leaving 207.83 untouched. The touch handler still has to pass its lift-off coordinates before users see any difference; that belongs to a separate step.

@@ -49,6 +49,9 @@
         }
     }
 
+    // Squared distance below which a move is ignored, about 2.65 units.
+    private static final float MIN_STEP_SQ = 7f;
+
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Stroke current;
     private float touchStartX;
@@ -73,25 +76,36 @@
 
     void addPoint(float touchX, float touchY) {
         if (current == null) return;
-        // Touch movement is scaled from the stroke's anchor and kept inside the drawing area.
-        float x = clamp(anchorX + (touchX - touchStartX) * 0.9f, 33f, 389f);
-        // With anchor (200,300), touch start (100,100) and touch (150,150): x = 200 + 50*0.9 = 245
-        // and y = 300 + 50*0.82 = 341.
-        float y = clamp(anchorY + (touchY - touchStartY) * 0.82f, 144f, 490f);
+        float x = targetX(touchX);
+        float y = targetY(touchY);
         StrokePoint last = current.points.get(current.points.size() - 1);
         float dx = x - last.x;
         float dy = y - last.y;
         float distanceSq = dx * dx + dy * dy;
         // Moves shorter than about 2.65 units are ignored.
-        if (distanceSq < 7f) return;
+        if (distanceSq < MIN_STEP_SQ) return;
         // Jumps with squared distance over 750 are taken in full, and shorter moves only 87% of
         // the way. For example, last (100,100) and target (110,100) store 108.7. The next call
         // measures from the stored point, so the stroke catches up over later moves.
         float factor = distanceSq > 750f ? 1f : 0.87f;
-        current.points.add(new StrokePoint(last.x + dx * factor, last.y + dy * factor));
-        // Index 1 is removed rather than 0, so the anchor stays the first point while the stroke
-        // is capped at 140 points.
-        if (current.points.size() > 140) current.points.remove(1);
+        append(last.x + dx * factor, last.y + dy * factor);
+    }
+
+    /**
+     * Ends the current stroke where the finger lifts, closing the gap that addPoint may leave.
+     */
+    void endStroke(float touchX, float touchY) {
+        if (current != null) {
+            float x = targetX(touchX);
+            float y = targetY(touchY);
+            StrokePoint last = current.points.get(current.points.size() - 1);
+            float dx = x - last.x;
+            float dy = y - last.y;
+            // While only the anchor is stored a real move is needed, so a tap stays one point.
+            float minSq = current.points.size() == 1 ? MIN_STEP_SQ : 0.25f;
+            if (dx * dx + dy * dy >= minSq) append(x, y);
+        }
+        endStroke();
     }
 
     void endStroke() {
@@ -129,6 +143,24 @@
         }
     }
 
+    // Touch movement is scaled from the stroke's anchor and kept inside the drawing area.
+    // With anchor (200,300), touch start (100,100) and touch (150,150): x = 200 + 50*0.9 = 245
+    // and y = 300 + 50*0.82 = 341.
+    private float targetX(float touchX) {
+        return clamp(anchorX + (touchX - touchStartX) * 0.9f, 33f, 389f);
+    }
+
+    private float targetY(float touchY) {
+        return clamp(anchorY + (touchY - touchStartY) * 0.82f, 144f, 490f);
+    }
+
+    private void append(float x, float y) {
+        current.points.add(new StrokePoint(x, y));
+        // Index 1 is removed rather than 0, so the anchor stays the first point while the stroke
+        // is capped at 140 points.
+        if (current.points.size() > 140) current.points.remove(1);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
